The card documents that modelData and context must be set before it is bound, but nothing enforces this. A missing field surfaces as an anonymous NullPointerException deep in bind. A click after the model's data has been cleared crashes the app. Binding should fail with a message naming the missing field, and a stale click should be harmless.

The first statement in bind after super.bind(holder) calls modelData.getPic(), and context goes straight into StImageUtils.loadDefault. If modelData was never set, the failure is a bare NullPointerException on getPic. It does not say which field was missing or that the caller broke the set-before-bind rule. If context is null, it is handed to the image loader and probably fails somewhere inside that library, even further from the real cause. The click listener reads modelData and context when it fires. If either has been cleared after binding, modelData.getId() or openYanXiaoChengXu runs into a null inside a click callback, which takes down the whole app.

For bind, a missing field is a programming error, so I want a fast, explicit failure rather than a silent blank card. An IllegalStateException whose message names the missing field and says it must be set before bind fits that. I check modelData first and context second, before any holder view is touched, so no half-filled card is left behind. The click is different. It happens later, driven by the user, and by then the card has already rendered correctly. Throwing there would only turn a stale tap into a crash. So the handler returns early when either field is null, and I extend the existing comment about click-time reads to say so. I leave the path format alone because a server page depends on it.

Examples. A model bound with modelData null currently dies with a NullPointerException at getPic. With the change it throws IllegalStateException("MallViewType19Model: modelData must be set before bind"). A model with data but no context throws the matching context message instead of probably failing inside the image loader. A card whose modelData is cleared after binding and then tapped currently throws from modelData.getId(). With the change the tap does nothing. A fully set model with id 42 still opens a path ending in main?id=42.

Tests should cover each bind message with its field missing, and should check that a click with cleared data neither throws nor opens anything.

@@ -29,6 +29,15 @@
     public void bind(ModelHolder holder) {
         super.bind(holder);
 
+        // Both fields must be set before the card is bound; fail with a message that names the
+        // missing one instead of a bare NullPointerException from the first call on it.
+        if (modelData == null) {
+            throw new IllegalStateException("MallViewType19Model: modelData must be set before bind");
+        }
+        if (context == null) {
+            throw new IllegalStateException("MallViewType19Model: context must be set before bind");
+        }
+
         String url = modelData.getPic();
         StImageUtils.loadDefault(context, url, holder.mall_view_type19_bg_iv);
 
@@ -56,10 +65,14 @@
         holder.mall_view_type19_pin_tv.setText(modelData.getCount() + "人团");
 
         // Each bind creates a new listener that captures this model. The click therefore reads
-        // modelData and context as they are when it fires, not as they were at bind time.
+        // modelData and context as they are when it fires, not as they were at bind time. If
+        // either has been cleared by then, the click is ignored instead of crashing the app.
         holder.mall_view_type19_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (modelData == null || context == null) {
+                    return;
+                }
                 // The id is joined into the query as it is, so an id of 42 ends the path with
                 // main?id=42.
                 String path = "pages/index/pages/mall/pages/pin-goods/main?id=" + modelData.getId();
